If the database file already holds tables that Room did not set up itself, such as a prepared or restored file, opening it fails. It fails even when the events and visit tables are exactly right, and the error says nothing about the tables. The open helper should check such a file's events and visit tables against the columns it declares. A matching file should open normally. A file that differs should be refused with a message naming each wrong table, with what was expected and what was found. Databases that Room already recognises must keep opening unchanged.

The helper creates its two tables with CREATE TABLE IF NOT EXISTS. On an empty file that is all it takes. When the file already contains an events or visit table, the statement does nothing to that table, whatever columns it has. Creation therefore gives no assurance that the tables have the shape the statements describe, and something else has to look at them.

Room has a place for that. When it opens a file that has content but no identity record of its own, it asks the open helper's delegate through onValidateSchema whether the schema is acceptable. The delegate here does not answer. The inherited method falls back to the deprecated validateMigration, which by default throws UnsupportedOperationException. So the problem is not that bad files slip through; every file of this kind is turned away, good or bad, with an exception about a deprecated method that tells a developer nothing about events or visit.

Take a file at user version 0 whose events table lacks the payload column. Under the present code the CREATE statement for events is skipped, visit is created if it is missing, and the open then ends in UnsupportedOperationException. With the check in place, events compares unequal and visit compares equal. The result is invalid with a text that begins "events does not match." and goes on with the expected and found descriptions, and Room raises an IllegalStateException carrying that text.

Now take a file whose two tables were made with exactly the statements in createAllTables, but which has no Room identity record. Today it meets the same UnsupportedOperationException, which is plainly wrong, since nothing about it is unsuitable. With the check, both comparisons succeed, the result is valid with a null message, and Room goes on to write its identity into the file. From then on the file is recognised like any other.

For the comparison I use Room's own TableInfo. It reads the actual columns, foreign keys and indices of a table and has an equals that allows for the way SQLite reports types. I could query the table pragma by hand, or compare the SQL text stored in sqlite_master, but the text comparison would reject a harmless difference in spacing or quoting, and the pragma route would rebuild what TableInfo already does. Room is already a dependency, so this costs only an import.

Another option is to drop and recreate tables that do not fit. I reject it because rows in a file that someone prepared or restored are exactly what they want to keep, and losing them silently is worse than a refused open. Returning a valid result without looking is just as poor: the open would succeed and the failure would move to the first query that touches a missing column.

The expected shapes have to follow the CREATE statements closely. For events, id is the only primary key column, name, payload and created_at are required, and category stays nullable, because the table deliberately allows it to be null. For visit, created_at is the primary key and sent is a required integer. Neither table declares a foreign key or an index, so both sets are empty, and a file that adds its own index to one of these tables is refused. That is strict, but it is how Room normally treats a schema it has not seen before.

I want both tables compared before answering. Stopping at the first mismatch would make someone preparing a file fix events, try again and only then learn that visit is wrong too. Gathering the differences in one StringBuilder is cheap and puts the whole answer in one exception. A table that is missing altogether, possible when the file already claims version 1 and the creation step does not run, reads back with no columns and so shows up as a mismatch as well.

There is one limit to accept. TableInfo does not report AUTOINCREMENT, so a file whose events table has a plain INTEGER PRIMARY KEY NOT NULL id passes the check, although SQLite may then reuse the id of a deleted event. The columns are still what the queries need, and the check is about columns, so I leave it there rather than parse SQL for a single keyword.

Existing installations should not notice anything. Version 1 and the "plenty-1" identity strings stay as they are, and Room compares that identity, not the tables, when its record is present. The cost is that the shape now lives in two places, the CREATE statements and the expected tables. The comment beside the statements needs to say so, because a column changed in only one of them would make the check reject files that are right. The class description should mention the check too, since it tells the reader what happens on open.

A test should build files directly with SQLite and open them through the database. One with both tables created by the same statements and no identity record should open and keep its rows. One whose events table lacks payload should fail with a message naming events but not visit, and one with both tables wrong should name both. A further case should make category NOT NULL and expect a refusal, since that pins the nullable column. Finally, a database that Room created itself should close and reopen as before.

@@ -2,7 +2,8 @@
  * The Room database for the Plenty store at schema version 1, with an events table and a visit
  * table and one DAO object of each kind per database. createOpenHelper creates the tables on first
  * open. On each open it records the connection and starts change tracking before running any
- * registered callbacks.
+ * registered callbacks. A file that already holds tables but carries no Room identity is accepted
+ * only if its events and visit tables have the columns declared here.
  */
 package com.jalsafen.plentycore.database;
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,10 @@
 import dao.SecondaryDao;
 import dao.SecondaryDao_Impl;
 import dao.TertiaryDao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlentyDatabase_Impl extends PlentyDatabase {
     /**
@@ -66,7 +72,9 @@
                 // PlentyEvent. AUTOINCREMENT keeps SQLite from reusing the id of a deleted event.
                 db.execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, category TEXT, payload TEXT NOT NULL, created_at INTEGER NOT NULL)");
                 // The visit row is keyed by its creation time, and sent is stored as an integer
-                // flag.
+                // flag. Both statements leave a table that is already in the file as it is, so
+                // onValidateSchema compares the columns. A column changed here must be changed in
+                // the expected tables as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS visit (created_at INTEGER PRIMARY KEY NOT NULL, sent INTEGER NOT NULL)");
             }
 
@@ -74,6 +82,19 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS events");
                 db.execSQL("DROP TABLE IF EXISTS visit");
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Both tables are compared before answering, so one failed open names every table
+                // that is wrong.
+                StringBuilder mismatches = new StringBuilder();
+                appendMismatch(mismatches, db, expectedEventsTable());
+                appendMismatch(mismatches, db, expectedVisitTable());
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -101,4 +122,45 @@
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(_openCallback).build());
     }
+
+    private static TableInfo expectedEventsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "name", "TEXT", true, 0);
+        addColumn(columns, "category", "TEXT", false, 0);
+        addColumn(columns, "payload", "TEXT", true, 0);
+        addColumn(columns, "created_at", "INTEGER", true, 0);
+        return expectedTable("events", columns);
+    }
+
+    private static TableInfo expectedVisitTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "created_at", "INTEGER", true, 1);
+        addColumn(columns, "sent", "INTEGER", true, 0);
+        return expectedTable("visit", columns);
+    }
+
+    private static TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+        // Neither table declares a foreign key or an index.
+        return new TableInfo(name, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /**
+     * A primaryKeyPosition of 0 means that the column is not part of the primary key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db,
+            TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            mismatches.append(expected.name).append(" does not match.\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(found).append('\n');
+        }
+    }
 }
